After the wishlist's session expired dialog is closed, nothing happens, and the code that set up the action cannot react. Let that code optionally supply a follow-up, such as leaving the screen, that runs when the dialog closes while the fragment is still attached. Existing usages must behave as before.

The session expired branch builds a dialog with DialogHelper.createDialog, sets the your_session_has_expired text, creates the dialog and shows it. The dialog stays in a local variable and nothing listens for its end. WishListActionLambda takes only caseIndex and fragment, so whoever constructs it has no way to attach a next step. The user closes the message and is left on a wishlist whose session is gone.

I add a third constructor parameter, onSessionExpiredClosed, a nullable function that defaults to null. Hard-coding a step in the branch would force one choice on every user of the class, and the right step probably depends on the screen. WishListFragment constructs the action with index 2 and with index 1, and WishListContentLambda uses index 0, all with two arguments. The default keeps those calls compiling, and with null no listener is registered. I use a dismiss listener rather than a cancel listener because dismissal covers both a button press and a back press or outside tap.

Android delivers the dismiss callback through a posted message, so the fragment may already be detached when it arrives. The follow-up is likely to navigate, so I check fragment.isAdded at that moment instead of when the dialog is built. If showing the dialog throws, the exception is still ignored and the follow-up does not run, because a dialog that never appeared is not dismissed. One point still has to be checked: if createDialog installs its own dismiss listener, mine replaces it whenever a follow-up is given.

With WishListActionLambda(2, fragment), an expiry shows the dialog and closing it does nothing, both now and afterwards. With a function that increments a counter as the third argument, which does not compile today, closing the dialog takes the counter from 0 to 1, or leaves it at 0 if the fragment is detached by then. A test should pin down both counter results, and also that the counter is still 0 while the dialog is open.

@@ -15,7 +15,10 @@
 
 class WishListActionLambda(
     private val caseIndex: Int,
-    private val fragment: WishListFragment
+    private val fragment: WishListFragment,
+    // Optional follow-up for the session expired dialog, run each time that dialog is closed. The
+    // sort dialog and toast cases never use it.
+    private val onSessionExpiredClosed: (() -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (caseIndex) {
@@ -54,6 +57,16 @@
                     val builder = DialogHelper.createDialog(context, true, null, 2131886665)
                     builder.setMessage(context.getText(R.string.your_session_has_expired))
                     val dialog = builder.create()
+                    if (onSessionExpiredClosed != null) {
+                        // A dismiss listener covers buttons, the back key and outside taps alike.
+                        dialog.setOnDismissListener {
+                            // The dismissal arrives as a posted message, so the fragment may have
+                            // been detached by now; the follow-up is skipped in that case.
+                            if (fragment.isAdded) {
+                                onSessionExpiredClosed.invoke()
+                            }
+                        }
+                    }
                     // Any exception thrown while showing the dialog is caught and ignored, so the
                     // callback returns normally.
                     try {
